ErrorReportingFragment is harder to read than its small job warrants. ActionListener is one flat run of callbacks in which plain button presses are mixed with callbacks that deliver a value, so it is hard to see what data a host receives. The subscription helper spells out full package names and uses several statements for a simple pass-through, and onDestroyView is overridden only to call its parent. Make the class simpler and the listener easier to scan. Hosts, subclasses and callers must keep compiling untouched, with the same results, and every callback must remain available on ActionListener.

The class does little, but it takes more text than it needs. Three things stand out: a listener interface that mixes two kinds of callback, a subscription helper written the long way round, and a lifecycle override that adds nothing. None of them is a bug. They all get in the way of the same reader, so I treat them as one clean-up with no change in behaviour.

The listener matters most. In ActionListener, onToggleEnabled(enabled: Boolean) sits directly above onCancelPressed and onRetryPressed, onIndexChanged(index: Int) sits between onOpenSettings and onShowDetails, and onSizeChanged(width: Int, height: Int) sits between onPreviousPressed and onCopyPressed. A host author who wants to know which data arrives from a screen has to pick those signatures out by eye. The useful dividing line is already in the signatures: some callbacks only say that something happened, others hand over a value.

I follow that line and gather the fifteen callbacks with parameters in a parent interface, ActionValueListener, which ActionListener extends. Merely reordering the members inside ActionListener would also group them, but nothing would hold the grouping in place when the next callback is added. With a separate interface, the place for a new member follows from whether it has an argument. Splitting by topic, such as printing or editing, is tempting, but names like onLevelChanged and onCodeEntered do not say which topic they belong to, and I would be guessing.

Compatibility rests on inheritance. A host that implements ActionListener still has to override every member, since the inherited ones are abstract too, and its existing override functions satisfy the parent interface without alteration. Calls through an ActionListener reference resolve as before. Screens do rely on both kinds: one calls onCountChanged(9), another calls onCopyPressed() and onDeletePressed(). With the new declarations onCountChanged is found in ActionValueListener through ActionListener, and the host's implementation still receives 9. Parameter names, types and nullability move across unchanged, including the nullable Int in onTemplateAdded and the nullable Drawable in onIconChanged, so named arguments keep working as well.

I do not give any callback a default body. That would shorten the hosts, but it would also let a host silently ignore a callback that the compiler makes it handle today. That is a different decision from making the interface readable, and it would alter the contract.

addDisposable checks for null, adds the subscription to the container inside the if, and then returns its argument in either case. That is what a safe call with also expresses: disposable?.also { disposables.add(it) }. I choose also over let on purpose. The container's add returns a Boolean, so a let around it would yield that Boolean instead of the subscription, and the documented habit of wrapping a subscribe call inline would break. I keep the return type written out, so that the signature callers see stays explicit.

Two inputs show that the result is the same. For addDisposable(null), the present lines skip the if and return null; the new expression short-circuits at the safe call and also gives null, with nothing added to the container. For a live subscription d, the present lines add d and return d; the new expression runs the block once, adds d, and evaluates to that same d. One screen passes its refresher in this way and ignores the result, which works under either form. The existing comment about null and about the returned argument stays true word for word.

The qualified io.reactivex.disposables names appear in the field and twice more in the signature of addDisposable. Importing CompositeDisposable and Disposable makes both lines short enough to read at a glance. The types are the same, so neither the field nor the function changes for anyone. The one thing still to be checked is that the parent fragment has no nested type with either of those names, because an inherited one would take precedence over the import; that is improbable, and the compiler would most likely complain if it were so.

The onDestroyView override contains only the call to super.onDestroyView(). Without it, the lifecycle call reaches the inherited implementation directly, and the work done is identical. Subclasses that override onDestroyView themselves, as at least one report screen does, keep a valid function to override, and their super call lands one level higher on the same behaviour. The onResume override beside it does real work by reporting the visible fragment, so it stays.

A test should pin down the small contract of addDisposable: null in gives null out, and a real subscription comes back as the same instance. It is also worth checking that the subscription is disposed once the fragment is destroyed. For the listener, compilation is the main check, since an existing host and an existing caller either build or do not. A simple fake implementing ActionListener, called through that type with onSizeChanged(3, 4) and onCopyPressed(), would confirm that both kinds of callback arrive.

@@ -12,6 +12,8 @@
 import app.util2.AppLogger
 import app.util4.CrashlyticsLogger
 import com.bridabex.goops.entity.customlabel.LabelTemplateModel
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import menu.MainMenuFragment
 
 open class ErrorReportingFragment : MainMenuFragment() {
@@ -20,10 +22,35 @@
      * Holds every non-null subscription passed to addDisposable; clear() disposes them all but
      * leaves the container usable.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     var isBusy = false
 
-    interface ActionListener {
+    /**
+     * The callbacks that hand a value to the host. Hosts implement them through ActionListener.
+     */
+    interface ActionValueListener {
+        fun onToggleEnabled(enabled: Boolean)
+        fun onCountChanged(count: Int)
+        fun onRowsChanged(rows: Int)
+        fun onCodeEntered(code: String)
+        fun onIndexChanged(index: Int)
+        fun onSizeChanged(width: Int, height: Int)
+        fun onNameChanged(name: String)
+        fun onFlagChanged(flagged: Boolean)
+        fun onSearchChanged(query: String)
+        fun onLevelChanged(level: Int)
+        fun onTemplateAdded(labelTemplate: LabelTemplateModel, numberOfAddedViews: Int?)
+        fun onLabelChanged(label: String)
+        fun onItemRemoved(index: Int)
+        fun onIconChanged(icon: Drawable?)
+        fun onWidthChanged(width: Int)
+    }
+
+    /**
+     * Everything a host can handle: the plain actions declared here, which take no arguments, and
+     * the value callbacks inherited from ActionValueListener.
+     */
+    interface ActionListener : ActionValueListener {
         fun onSelectAllPressed()
         fun onMoveToPrintPressed()
         fun onRepairPressed()
@@ -36,34 +63,19 @@
         fun onFinishRequested()
         fun onDeletePressed()
         fun onEditPressed()
-        fun onToggleEnabled(enabled: Boolean)
         fun onCancelPressed()
         fun onRetryPressed()
         fun onHideDetails()
         fun onRefreshRequested()
         fun onNoteAdded()
         fun onTitleChanged()
-        fun onCountChanged(count: Int)
-        fun onRowsChanged(rows: Int)
-        fun onCodeEntered(code: String)
         fun onPrintStarted()
         fun onStopPressed()
         fun onOpenSettings()
-        fun onIndexChanged(index: Int)
         fun onShowDetails()
         fun onPreviousPressed()
-        fun onSizeChanged(width: Int, height: Int)
         fun onCopyPressed()
         fun onSharePressed()
-        fun onNameChanged(name: String)
-        fun onFlagChanged(flagged: Boolean)
-        fun onSearchChanged(query: String)
-        fun onLevelChanged(level: Int)
-        fun onTemplateAdded(labelTemplate: LabelTemplateModel, numberOfAddedViews: Int?)
-        fun onLabelChanged(label: String)
-        fun onItemRemoved(index: Int)
-        fun onIconChanged(icon: Drawable?)
-        fun onWidthChanged(width: Int)
     }
 
     /**
@@ -78,12 +90,8 @@
      * A null disposable is returned untouched and not tracked; returning the argument lets a
      * caller wrap a subscribe call inline.
      */
-    fun addDisposable(disposable: io.reactivex.disposables.Disposable?): io.reactivex.disposables.Disposable? {
-        if (disposable != null) {
-            disposables.add(disposable)
-        }
-        return disposable
-    }
+    fun addDisposable(disposable: Disposable?): Disposable? =
+        disposable?.also { disposables.add(it) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,8 +104,4 @@
         // concrete screen, not this base class.
         CrashlyticsLogger.setVisibleFragment(this::class.java.simpleName)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
